The booking form forgets what it has sent when Android recreates it, for example on rotation. If the screen turns while a booking is in flight, the success message goes to the new form, and that form saves empty room, time, theme, phone, email and use-kind values as the stored booking. Turning the screen before submitting also drops an "outer use" choice back to "inner use". The form should keep the values it submitted, and the user's use choice, across recreation. That way a successful booking is always recorded with what was actually sent.

The form keeps two kinds of state outside its views. The first is radioButtonChecked, which records the inner/outer use choice. The two images only show that choice, and they are kept in step by hand. The second is the set of *ToSave strings. The submit listener fills them only after every check has passed, just before it shows the waiting dialog and starts the appointment thread. The static handler reads those strings when APPOINT_SUCCEEDED arrives and writes them through SharedPreferencesUtil. All of this lives in plain instance fields, so nothing of it survives the activity being destroyed and created again.

The comment on handler says each onCreate replaces it "so it always targets the newest instance". That routing is exactly what breaks. The waiting dialog sends AppointActivity.handler.sendEmptyMessage(AppointRoomData.APPOINT_SUCCEEDED), so the success message reaches whatever instance assigned the field last. Suppose the user submits and then turns the device while the thread is still running. A new instance is created, its field initialisers reset every *ToSave string to "" and radioButtonChecked to 1, and its onCreate installs a fresh handler.

When success arrives, that fresh handler stores "" for room name, start time, end time, theme, phone, email and kind. It still calls setHaveAppointment(true) and stores the date and button id, because those come from the static AppointRoomData and survived. The result is a stored booking that claims to exist but has no content.

Here is a concrete case. The user fills theme "讨论", phone "123", email "a@b", picks outer use, and submits. Today the first instance holds kindToSave "外部使用" and themeToSave "讨论". After a rotation the second instance holds "" for both, and on success setTheme("") and setKind("") are called. With the new behaviour the second instance comes back with themeToSave "讨论" and kindToSave "外部使用", so those are what setTheme and setKind receive.

There is a smaller face of the same problem that needs no submit at all. An ImageView does not save the drawable set on it, and radioButtonChecked is a plain field. After recreation the outer choice silently reverts to inner. The variable and the images probably still agree with each other, since the layout most likely marks inner by default. But the user's choice is lost, and a later submit would send kindToSave "内部使用" without the user noticing. The EditTexts have ids and restore their own text. The TextViews are refilled from AppointRoomData by initViews. So the use choice is the only form input that goes missing.

The fix that fits how the class already works is the ordinary instance-state mechanism. I will write radioButtonChecked and the seven *ToSave strings into the Bundle in onSaveInstanceState, read them back in onCreate, and then redraw the two images from the restored choice. I considered moving the copies into AppointRoomData, next to the date and button id that already live there statically. That would widen shared mutable state for something that belongs to one form. It would also leave stale values behind for the next form after a cancel, so I will not do it. Keeping a reference to the old instance is no better, because finish() must close the instance the user actually sees.

Redrawing the images from a number needs the same three lines that the click listeners repeat. So I will pull that behaviour into one private method that marks one image, blanks the other and sets radioButtonChecked. The four listeners then call it with 1 or 2. This is not a cosmetic refactor. Restoration needs the same operation, and one method keeps the listeners and the restore path from drifting apart. The existing comment over the listeners says image and label "share one behaviour", and with the new method it becomes literally true.

I will call the method at the end of initViews with the current radioButtonChecked. On a fresh start that is 1, so inner is marked and outer blanked, which matches what the field already claims. After recreation it shows the restored choice.

Ordering in onCreate matters. Restoration must happen after findViewsById, because the image redraw dereferences the views. It must also happen before initViews, because initViews is where the redraw happens. The handler, which is assigned after these calls, then closes over an instance whose copies are already filled in. I will read the Bundle in its own small method, which returns at once when savedInstanceState is null on a normal first launch. For defaults I will use the same values the fields start with: "" for strings and 1 for the choice. A bundle without these keys then behaves exactly as a fresh form does today.

Keys will be private constants so that saving and reading cannot disagree on spelling. None of this touches what goes to SharedPreferencesUtil or to the appointment thread. The stored format stays the same, and only the values stop being wrongly blank.

Some things stay deliberately the same. The copies are still taken only after every check passes, so a rejected submit does not overwrite them, and that remains true after restoration. Cancel still finishes without saving. Other message codes are still ignored. The waiting dialog is created with the old instance as its context, and after rotation it is probably torn down with that instance. Its thread still posts through the static field, which now reaches an instance carrying the right copies. I am not changing the dialog or thread handling here, because that belongs to other classes. I will also rewrite the comment on handler, which currently implies the newest instance is always a safe target, and the field comments that describe the copies and the choice as starting fresh.

Callers are unaffected. The fragment factory still starts the activity by class with an Intent. The dialog still uses the public static handler under the same name. The test harness still obtains the form by class. Nothing public changes name or type. The new methods and constants are private.

A test should pin down three things. First, recreate the activity after a valid submit, deliver APPOINT_SUCCEEDED, and assert that the stored room name, theme, phone, email and kind equal what was entered rather than "". Second, choose outer use, recreate, and assert that the outer image is the marked drawable and that a subsequent successful submit stores "外部使用". Third, as a regression guard, a first launch with no saved state should still show inner marked and submit "内部使用".

@@ -46,20 +46,32 @@
 
     /**
      * 1 selects inner use and 2 selects outer use. It starts at 1, so kindToSave is the inner-use
-     * label unless the user taps the outer option.
+     * label unless the user taps the outer option. It is kept across recreation, and the two
+     * images are redrawn from it in initViews.
      */
     private int radioButtonChecked = 1;
 
     /**
      * Copies of the form taken at submit time. The handler writes these copies, not the live
-     * views, so they are what gets stored on success.
+     * views, so they are what gets stored on success. They are kept across recreation so that a
+     * result arriving at a recreated instance still stores what was submitted.
      */
     private String roomNameToSave = "", startTimeToSave = "", endTimeToSave = "", themeToSave = "",
             phoneToSave = "", emailToSave = "", kindToSave = "";
 
+    private static final String STATE_KIND_CHOICE = "radioButtonChecked";
+    private static final String STATE_ROOM_NAME = "roomNameToSave";
+    private static final String STATE_START_TIME = "startTimeToSave";
+    private static final String STATE_END_TIME = "endTimeToSave";
+    private static final String STATE_THEME = "themeToSave";
+    private static final String STATE_PHONE = "phoneToSave";
+    private static final String STATE_EMAIL = "emailToSave";
+    private static final String STATE_KIND = "kindToSave";
+
     /**
      * Static so that code outside this instance can post results to it. Each onCreate replaces it,
-     * so it always targets the newest instance.
+     * so it always targets the newest instance; that instance restores the submitted copies from
+     * its saved state before the handler is installed.
      */
     public static Handler handler;
 
@@ -82,6 +94,8 @@
         // Views must be looked up before initViews and the listeners below use them, or those
         // calls would dereference null fields.
         findViewsById();
+        // Restored after the views exist and before initViews, which redraws the use choice.
+        restoreState(savedInstanceState);
         initViews();
         handler = new Handler() {
             @Override
@@ -187,36 +201,75 @@
         innerUseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                innerUseImage.setImageResource(R.drawable.appointroom_radio_marked);
-                outerUseImage.setImageResource(R.drawable.appointroom_radio_blank);
-                radioButtonChecked = 1;
+                selectKind(1);
             }
         });
         innerUseLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                innerUseImage.setImageResource(R.drawable.appointroom_radio_marked);
-                outerUseImage.setImageResource(R.drawable.appointroom_radio_blank);
-                radioButtonChecked = 1;
+                selectKind(1);
             }
         });
         // Mirror of the inner-use listeners; sets the choice to 2.
         outerUseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outerUseImage.setImageResource(R.drawable.appointroom_radio_marked);
-                innerUseImage.setImageResource(R.drawable.appointroom_radio_blank);
-                radioButtonChecked = 2;
+                selectKind(2);
             }
         });
         outerUseLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outerUseImage.setImageResource(R.drawable.appointroom_radio_marked);
-                innerUseImage.setImageResource(R.drawable.appointroom_radio_blank);
-                radioButtonChecked = 2;
-            }
-        });
+                selectKind(2);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_CHOICE, radioButtonChecked);
+        outState.putString(STATE_ROOM_NAME, roomNameToSave);
+        outState.putString(STATE_START_TIME, startTimeToSave);
+        outState.putString(STATE_END_TIME, endTimeToSave);
+        outState.putString(STATE_THEME, themeToSave);
+        outState.putString(STATE_PHONE, phoneToSave);
+        outState.putString(STATE_EMAIL, emailToSave);
+        outState.putString(STATE_KIND, kindToSave);
+    }
+
+    /**
+     * Brings back the use choice and the submitted copies after recreation. On a first launch
+     * there is no saved state and the field defaults stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        radioButtonChecked = savedInstanceState.getInt(STATE_KIND_CHOICE, 1);
+        roomNameToSave = savedInstanceState.getString(STATE_ROOM_NAME, "");
+        startTimeToSave = savedInstanceState.getString(STATE_START_TIME, "");
+        endTimeToSave = savedInstanceState.getString(STATE_END_TIME, "");
+        themeToSave = savedInstanceState.getString(STATE_THEME, "");
+        phoneToSave = savedInstanceState.getString(STATE_PHONE, "");
+        emailToSave = savedInstanceState.getString(STATE_EMAIL, "");
+        kindToSave = savedInstanceState.getString(STATE_KIND, "");
+    }
+
+    /**
+     * Marks the image of the chosen option, blanks the other one and records the choice in
+     * radioButtonChecked. 1 selects inner use; any other value selects outer use.
+     */
+    private void selectKind(int kind) {
+        if (kind == 1) {
+            innerUseImage.setImageResource(R.drawable.appointroom_radio_marked);
+            outerUseImage.setImageResource(R.drawable.appointroom_radio_blank);
+            radioButtonChecked = 1;
+        } else {
+            outerUseImage.setImageResource(R.drawable.appointroom_radio_marked);
+            innerUseImage.setImageResource(R.drawable.appointroom_radio_blank);
+            radioButtonChecked = 2;
+        }
     }
 
     /**
@@ -250,5 +303,7 @@
         roomName.setText(AppointRoomData.properties[3]);
         startTime.setText(date + AppointRoomData.properties[4]);
         endTime.setText(date + AppointRoomData.properties[5]);
+        // Image views do not keep their drawables across recreation, so the choice is redrawn.
+        selectKind(radioButtonChecked);
     }
 }
